Analytics reporting can only ever go from on to off. The logging setting is read once, on the first call. A single throwing SDK call also switches reporting off for the rest of the process. After that, neither a changed setting nor a recovered SDK brings it back until the app restarts, and nothing records why it stopped. I want a way to re-apply the current logging setting at runtime, including retrying after a failure, that keeps session start and end paired for the visible screen. A settings or diagnostics screen should also be able to see whether reporting stopped because of a failure and how often that has happened.

Today every reporting method follows one shape. It checks the public static `enabled` flag, calls `initAnalytics`, makes one MobclickAgent call, and in the catch sets `enabled = false` and logs. `initAnalytics` guards itself with the private `initialized` flag. The first time it runs, it copies `SettingUtil.logStatic` into `enabled` and, when that is true, refreshes the online config and applies the debug mode. It then sets `initialized = true` whether or not the block threw. The class comment states the consequence outright: after the first initialization nothing in this class sets the flag back to true.

That makes the state one-way in two ways. First, a user who changes the logging setting after startup gets nothing. Turning it off leaves `enabled` true, so events keep flowing. Turning it on after it started off leaves `enabled` false, so every method returns at its first `if`. Second, one Throwable from any SDK call, for example a transient failure inside `onResume`, silences reporting for the whole process. It also flips the behaviour of the logger, which probably takes another path when `AnalyticsHelper.enabled` is false. No code path can undo either, because every reporting method except `isNetworkFailReported` is itself gated on `enabled`, and `initialized` is never cleared.

I also want to keep the reason. The catches log the Throwable and forget it, so a settings screen showing "analytics off" cannot tell whether the user switched it off or the SDK broke.

I am adding a public entry point that re-applies the setting on request: it clears `initialized`, forgets the last failure, runs `initAnalytics` again and returns the resulting `enabled`. I considered retrying automatically, letting a disabled helper re-run initialization on some later call. I decided against that. The gate on `enabled` is exactly what keeps a broken SDK from being hammered, and each failure writes an error through the logger, which itself reports back into `logError`. Automatic retries would turn one failure into a stream of them. An explicit reload, triggered by the settings screen after the user changes the option or by anything else that knows conditions have changed, keeps the current "fail once, stay quiet" behaviour as the default.

Session pairing is the subtle part. `startSession` and `endSession` forward to `onResume` and `onPause`, and the base activity calls them around its lifecycle. If reporting is switched off while an activity is resumed, that activity had `onResume` sent but its `onPause` will be skipped, because `endSession` checks `enabled`. If reporting is switched on while an activity is resumed, the reverse happens: a pause arrives without a resume. So the reload takes the resumed Context. When one is given, it calls `endSession` with it before re-reading the setting and `startSession` after. Because both of those keep their own `enabled` gate, whichever state applies on each side decides whether the SDK hears anything. Passing null skips both, which fits callers with no resumed activity. Whether the SDK tolerates an unpaired call is something I would rather not rely on, and this way it does not come up.

Resetting `initialized` from one thread while another may be inside `initAnalytics` needs some care. `AsyncInitThread` calls `initAnalytics` off the main thread, while activities call `startSession` on the main thread. Today the worst case is that both run the initialization block. Once a reset can happen at any time, I want the check and the set of `initialized` to be atomic, so `initAnalytics` does its work inside a block synchronized on the class, and `enabled` becomes volatile so the unsynchronized reads in the reporting methods and in the logger see the latest value. Making `enabled` volatile needs no change in the logger, which only reads it.

I do not want to call the logger while holding that lock. `Logger.fatal` probably ends up in `logError`, and if the logger has any lock of its own, holding the class lock across that call is the textbook setup for a lock-order deadlock against a thread going the other way. So the catch in `initAnalytics` only stores the Throwable and records the failure, and `Logger.fatal` runs after the synchronized block with the same tag, Throwable and message as before. The only change in order is that `initialized` is already true when the fatal log runs. That is harmless, because `enabled` is already false at that moment, so any report that loops back through `logError` returns at its gate just as it does today.

Recording failures goes through one small private synchronized helper that sets `enabled = false`, stores the Throwable as the last failure and bumps a counter. Every catch in the class replaces its bare `enabled = false;` with a call to it and keeps its own logging line untouched, including `Logger.formatAndLog` in `logError`, which probably exists to avoid re-entering `logError`. The flag is still cleared before logging, exactly as now, so the recursion guard the logger relies on is unchanged. The helper calls nothing outside the class, so holding the class lock there cannot deadlock, and re-entering it from inside `initAnalytics` is fine because Java monitors are reentrant.

Two synchronized getters expose the last failure and the failure count. The reload clears the last failure so that a failure is always from the current attempt. The count runs for the process lifetime, so a screen can show that the SDK has broken repeatedly even after a successful reload.

`isNetworkFailReported` keeps ignoring the flag and keeps returning true from its catch, as its comment documents; only its catch body now records the failure. `getChannelId` does not touch the flag and stays as it is. The class comment and the two field comments currently say the flag is never set back and initialization is never retried, so they have to be rewritten to describe the reload.

Take the case where `SettingUtil.logStatic` is true and `onResume` throws once. Today `enabled` becomes false, every later event, error and session call is skipped, and `isNetworkFailReported` still calls the SDK. This stays so until restart. With the change, the same failure leaves `enabled` false, the last failure holding that Throwable and the count at 1. A call to the reload with the resumed activity skips `endSession` because `enabled` is false, clears `initialized`, re-reads `logStatic` as true, runs `updateOnlineConfig` and `setDebugMode`, then calls `startSession`, which sends `onResume`, and returns true.

Now take a user who turns logging off while the main activity is resumed, assuming the settings code updates `SettingUtil.logStatic` first, which it probably does but I still have to check. Today `enabled` stays true and tab and click events keep being reported. With the change, the reload sends `onPause` for that activity through `endSession`, re-initializes with `enabled` false, skips `startSession` and returns false. The next `logEvent` for a tab change then does nothing.

Tests should pin down several things. A throwing SDK call clears `enabled`, stores that Throwable and increments the count. A reload after it re-reads the setting and re-enables reporting when the setting is on. A reload with the setting off leaves `enabled` false without touching the SDK beyond `onPause`. The resumed Context gets exactly one `onPause` before and one `onResume` after only in the states where reporting is on. Passing null makes no session calls. A failure during the reloaded initialization is logged once with the "StaticService.init" tag and leaves `enabled` false. Concurrent `initAnalytics` calls run the initialization block at most once per reload.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls behind a shared enabled flag. Each reporting
  * method checks the flag, runs the one-time initialization, then makes one SDK call. Any Throwable
- * from the SDK is logged and clears the flag, so later calls skip the SDK; after the first
- * initialization nothing in this class sets the flag back to true. Session start and end, events,
- * errors and process kill are forwarded, and the channel id is read from the app's manifest
- * meta-data.
+ * from the SDK is logged, recorded and clears the flag, so later calls skip the SDK until the
+ * settings are reloaded, which re-runs the initialization and may set the flag back to true.
+ * Session start and end, events, errors and process kill are forwarded, and the channel id is
+ * read from the app's manifest meta-data.
  */
 package com.valrarex.app.service;
 
@@ -24,21 +24,34 @@
 
 	/**
 	 * Starts true so the first call reaches initAnalytics, which then replaces it with
-	 * SettingUtil.logStatic.
-	 */
-	public static boolean enabled = true;
-	/**
-	 * Set after the first attempt even when that attempt failed, so initialization is never
-	 * retried.
+	 * SettingUtil.logStatic. A failed SDK call clears it until reloadSettings runs again.
+	 */
+	public static volatile boolean enabled = true;
+	/**
+	 * Set after each attempt even when that attempt failed; only reloadSettings clears it, so
+	 * initialization is retried only on request.
 	 */
 	private static boolean initialized = false;
-
-	/**
-	 * Reads the logging setting once. When logging is on, it refreshes the online config and
-	 * applies the debug mode from SettingUtil.
+	/**
+	 * The Throwable that last cleared enabled since the last reload, or null when none did.
+	 */
+	private static Throwable lastFailure = null;
+	/**
+	 * How many SDK calls have failed since the process started; reloads do not reset it.
+	 */
+	private static int failureCount = 0;
+
+	/**
+	 * Reads the logging setting once per reload. When logging is on, it refreshes the online
+	 * config and applies the debug mode from SettingUtil. A failure is logged only after the lock
+	 * is released, so the lock is never held while logging.
 	 */
 	public static void initAnalytics() {
-		if (!AnalyticsHelper.initialized) {
+		Throwable failure = null;
+		synchronized (AnalyticsHelper.class) {
+			if (AnalyticsHelper.initialized) {
+				return;
+			}
 			try {
 				enabled = SettingUtil.logStatic;
 				if (enabled) {
@@ -46,12 +59,15 @@
 					MobclickAgent.setDebugMode(SettingUtil.logDebugMode);
 				}
 			} catch (Throwable e) {
-				enabled = false;
-				Logger.fatal("StaticService.init", e, "Start failed.");
+				failure = e;
+				markFailed(e);
 			}
 
 			AnalyticsHelper.initialized = true;
 		}
+		if (failure != null) {
+			Logger.fatal("StaticService.init", failure, "Start failed.");
+		}
 	}
 
 	public static void startSession(Context context) {
@@ -60,7 +76,7 @@
 			try {
 				MobclickAgent.onResume(context);
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.error("StaticService.error", e, "MTA failed.");
 			}
 		}
@@ -72,7 +88,7 @@
 			try {
 				MobclickAgent.onEventValue(AppVars.appContext, event, params, count);
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.error("StaticService.logKV", e, "MTA failed.");
 			}
 		}
@@ -84,7 +100,7 @@
 			try {
 				MobclickAgent.onEvent(AppVars.appContext, event, otherParam);
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.error("StaticService.log", e, "MTA failed.");
 			}
 		}
@@ -106,7 +122,7 @@
 					MobclickAgent.reportError(AppVars.appContext, ex);
 				}
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.formatAndLog("StaticService.error", e, "MTA failed.");
 			}
 		}
@@ -140,7 +156,7 @@
 			try {
 				MobclickAgent.onPause(context);
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.error("StaticService.error", e, "MTA failed.");
 			}
 		}
@@ -155,7 +171,7 @@
 		try {
 			return !"OFF".equalsIgnoreCase(MobclickAgent.getConfigParams(AppVars.appContext, "ReportNetworkFail"));
 		} catch (Throwable e) {
-			enabled = false;
+			markFailed(e);
 			Logger.error("StaticService.error", e, "MTA failed.");
 			return true;
 		}
@@ -167,10 +183,57 @@
 			try {
 				MobclickAgent.onKillProcess(AppVars.appContext);
 			} catch (Throwable e) {
-				enabled = false;
+				markFailed(e);
 				Logger.error("StaticService.error", e, "MTA failed.");
 			}
 		}
 	}
 
+	/**
+	 * Reads SettingUtil.logStatic again and re-runs initialization, so a changed logging setting
+	 * or an earlier SDK failure no longer keeps reporting off until the process restarts. When a
+	 * resumed Activity is passed, its session is ended before and started again after, so the SDK
+	 * never sees a resume without a pause; pass null when no Activity is resumed. Returns the new
+	 * enabled state.
+	 */
+	public static boolean reloadSettings(Context resumed) {
+		if (resumed != null) {
+			endSession(resumed);
+		}
+		synchronized (AnalyticsHelper.class) {
+			AnalyticsHelper.initialized = false;
+			AnalyticsHelper.lastFailure = null;
+		}
+		initAnalytics();
+		if (resumed != null) {
+			startSession(resumed);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the Throwable that last switched reporting off since the last reload, or null when
+	 * reporting is off only because of the setting or is still on.
+	 */
+	public static synchronized Throwable getLastFailure() {
+		return AnalyticsHelper.lastFailure;
+	}
+
+	/**
+	 * Returns how many SDK calls have failed since the process started.
+	 */
+	public static synchronized int getFailureCount() {
+		return AnalyticsHelper.failureCount;
+	}
+
+	/**
+	 * Clears enabled and records the failure. Callers log afterwards, so the flag is already off
+	 * when a logger reports back into this class.
+	 */
+	private static synchronized void markFailed(Throwable e) {
+		enabled = false;
+		AnalyticsHelper.lastFailure = e;
+		AnalyticsHelper.failureCount++;
+	}
+
 }
